The check of a proposed architecture file name gives inconsistent answers. A name that already carries an architecture extension is refused only when the case matches exactly, so the same extension typed in capitals gets through and would end up with a second one appended. The warning about an existing file is also issued once per known extension, and can appear next to the extension error for a name that is refused anyway. Please refuse a typed extension in any case, with that error alone, and warn at most once about an existing file. Message texts stay as they are.

`isValid` answers two questions about a base name: does it already end with an architecture extension, and does the directory already hold a file of that name. The first has to be asked of every extension the file type knows. The second concerns exactly one name, the input plus the default extension. Today both sit in the body of the same loop over `getExtensions()`, and most of the trouble comes from there.

The `valid` flag looks as if it guards the lookup, but it is declared afresh inside the loop, and the branch that sets it to false leaves the loop straight away. Whenever `if (valid)` is reached, the flag is therefore true. It only says that the current extension did not match, not that none of them will. So the directory is listed and searched on every pass that finds no match, always for the same `fileName`, and each pass may add the same warning again.

The second fault is the comparison itself. `newInput.endsWith(nextExtension)` is case-sensitive, while the existing-file check a few lines further on uses `equalsIgnoreCase`. The two halves of one validator disagree on whether case matters in a file name. The lenient half is the one to follow: someone who types the extension in capitals has still typed the extension, and appending another is not what they want.

To make this concrete, suppose the type has the extensions `.arc` and `.xyz`, with `.arc` as default; these values are mine, for illustration. The directory holds `core.arc` and the input is `core`. At present the first pass finds no suffix match, looks for `core.arc` and adds the warning, and the second pass does precisely the same. With the lookup placed after the loop, both extensions are ruled out first, the directory is searched once and one warning is added. If the type has only a single extension the repetition does not show, but the code should not depend on that. Whether `ValidationResult` folds identical messages together still has to be checked; either way the validator should not rely on it.

Now take `core.ARC`. At present neither `endsWith` call matches, the lookup name becomes `core.ARC.arc`, no such file exists, and the name passes without a message. With the new comparison the input has eight characters and the extension four, so the last four characters are compared from offset 4 without regard to case, they match, and the extension error is added. A third input, `core.xyz` in a directory that holds `core.xyz.arc`, currently collects a warning on the first pass and the error on the second. Afterwards it gets the error alone, because the method returns before any lookup takes place.

One option is to keep the loop as it is and move the flag in front of it, so the lookup runs only if the flag survives. That works, but the flag then merely restates what an early return says directly, and the method already returns at once for empty input. Returning on the first matching extension fits that shape and lets `valid` go altogether. Stopping after the first warning inside the loop would be worse, since a later extension could still match and leave a stray warning beside the error.

For the comparison I prefer a small private helper built on `regionMatches` with its ignore-case argument over lowercasing both strings. Lowercasing raises the question of locale, and the default locale can change letters such as a capital I in surprising ways. `regionMatches` compares character by character, in the same spirit as the `equalsIgnoreCase` used for the file names. An input shorter than the extension yields a negative offset, and the helper answers false for it explicitly.

Several things should stay put. Both message texts are unchanged, subdirectories are still skipped, and the lookup still ignores case and uses the default extension only. The equality flag handed to `ValidationResult` is not involved. What a caller can notice is that names with an extension in different case are now refused, that a refused name no longer brings a file warning along, and that the warning comes once. The comment at the top of the file describes the rules, so it has to mention the case handling and the single warning.

A test should use a temporary directory and take the extensions from `CoreFileType.ARCHITECTURE_FILE` instead of spelling them out. It should pin down that a plain name with an existing file gives exactly one warning and no error, that each extension in upper and lower case gives exactly one error, and that such a name gives no warning even when a file called that name plus the default extension exists. A name shorter than any extension, in an empty directory, should give neither.

@@ -1,8 +1,9 @@
 /*
  * Checks a proposed architecture file base name, entered as text, against one directory. isValid
- * trims the input and rejects it if it is empty or already ends with an architecture file
- * extension. Otherwise it warns if the directory already holds a file with that name plus the
- * default extension. Errors and warnings are collected in one ValidationResult.
+ * trims the input and rejects it if it is empty or already ends with any architecture file
+ * extension, whatever its case. Only a name that passes is looked up: one warning is added if the
+ * directory already holds a file with that name plus the default extension. Errors and warnings
+ * are collected in one ValidationResult.
  */
 package com.landavex.sonargraph.core.model.session;
 
@@ -32,6 +33,13 @@
         return m_directory;
     }
 
+    // Extensions are compared without regard to case, like the file names in the directory.
+    private static boolean endsWithIgnoreCase(final String text, final String suffix)
+    {
+        final int offset = text.length() - suffix.length();
+        return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     @Override
     public ValidationResult isValid(final String currentInput, String newInput)
     {
@@ -50,32 +58,28 @@
 
         for (final String nextExtension : CoreFileType.ARCHITECTURE_FILE.getExtensions())
         {
-            boolean valid = true;
-
             // For example, a name typed with an architecture extension already on it is rejected,
-            // since the default extension is appended later.
-            if (newInput.endsWith(nextExtension))
+            // in upper or lower case alike, since the default extension is appended later.
+            if (endsWithIgnoreCase(newInput, nextExtension))
             {
                 result.addError("Extension will be added automatically.");
-                valid = false;
+
+                return result;
+            }
+        }
+
+        // The name carries no architecture extension of its own, so a single lookup is enough.
+        // For input "core", the lookup name is "core" followed by the default extension.
+        final String fileName = newInput + CoreFileType.ARCHITECTURE_FILE.getDefaultExtension();
+
+        for (final TFile nextFile : m_directory.listFiles())
+        {
+            // Subdirectories are skipped and case is ignored, so "CORE" matches an
+            // existing "core" file.
+            if (!nextFile.isDirectory() && nextFile.getName().equalsIgnoreCase(fileName))
+            {
+                result.addWarning("The directory already contains a file named '" + fileName + "'");
                 break;
-            }
-
-            if (valid)
-            {
-                // For input "core", the lookup name is "core" followed by the default extension.
-                final String fileName = newInput + CoreFileType.ARCHITECTURE_FILE.getDefaultExtension();
-
-                for (final TFile nextFile : m_directory.listFiles())
-                {
-                    // Subdirectories are skipped and case is ignored, so "CORE" matches an
-                    // existing "core" file.
-                    if (!nextFile.isDirectory() && nextFile.getName().equalsIgnoreCase(fileName))
-                    {
-                        result.addWarning("The directory already contains a file named '" + fileName + "'");
-                        break;
-                    }
-                }
             }
         }
 
